Two seek checks in the activity tests cannot fail when they should. The no-media check only tries the forward button, so an unguarded backward seek on an empty player goes unnoticed. The on-pause save check compares the saved position with the player's own position, so it passes even if the forward step never ran. Both checks should catch a seek that is missing or one that should not happen.

In the seek test, the first activity is built with no tracks, and only the forward button is clicked. The test then asserts that the player's position is still 0. The test name promises that both directions are ignored while nothing is loaded, but backward is never tried without media. Seeking on an empty player is probably not a no-op in ExoPlayer, because it remembers a masked position for an empty timeline. So if the activity's backward handler lacked a guard, the reported position would probably move below 0 and nothing here would notice.

In the save test, the last section clicks forward, pauses the controller, and asserts that the saved position equals player.getCurrentPosition(). That only shows the save wrote the live position. It does not show that the live position includes the forward step. If the forward click were dropped, both sides would hold the same un-seeked value and the assertion would still pass, even though the comment promises "the exact position reached after the seek".

For the empty case, I keep the existing player lookup but hold it in a local. That lets me read the position after each click. I add a backward click followed by the same 0 assertion. I put it after the forward check, so that a broken forward guard fails first and the two causes stay distinct. Today, forward with no media gives 0 and backward is never exercised. With the change, forward gives 0 and then backward gives 0. If backward were unguarded, the second read would probably be -20000, or 0 if the activity clamps, which is an acceptable way to ignore it.

For the pause case, I considered comparing the saved value with the periodic save plus 20000. But the main-thread position estimate taken while the playback looper is paused may run ahead of where the player thread actually is after unPause, so that bound could be flaky. A bound that follows from the seeded state is safer. The track starts at 20000 and playback only moves forward, so any forward step leaves the position at least 20000 + 20000 = 40000. If the activity clamps the seek at the 60-second end, the result is still between 40000 and 60000, so the bound holds. I read the saved value once into a local, keep the existing equality with the player's position and the index check, and add the lower bound. The existing comment gets a short explanation of why 40000 is the floor.

Expressed as values: today, a save test where forward does nothing saves roughly 30000, equal to the live position, and passes. With the new floor, that same run fails because 30000 is below 40000. A working forward gives about 50000, which passes both the equality and the floor. Nothing else in either test changes. The setup, the periodic-save section and the later seek arithmetic to 10000 stay as they are.

@@ -297,11 +297,17 @@
 
     @Test
     public void seekTwentySecondsForwardAndBackOnlyWhileMediaIsLoaded() throws Exception {
-        // With no media, forward is ignored and the position stays 0; this activity also creates
-        // the folder that tracks() then fills.
+        // With no media, forward and backward are both ignored and the position stays 0; an
+        // unguarded seek on the empty player would move the position it reports. This activity
+        // also creates the folder that tracks() then fills.
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExoPlayer emptyPlayer = ReflectionHelpers.getField(empty, "exoPlayer");
         click(empty, R.id.forward_button);
-        assertEquals(0, ReflectionHelpers.<ExoPlayer>getField(empty, "exoPlayer").getCurrentPosition());
+        assertEquals(0, emptyPlayer.getCurrentPosition());
+        // Backward is tried after forward, so a missing forward guard fails first and the two
+        // causes stay apart.
+        click(empty, R.id.backward_button);
+        assertEquals(0, emptyPlayer.getCurrentPosition());
 
         tracks(0, 30000, "a.wav");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -416,8 +422,13 @@
         prefs().edit().clear().commit();
         click(activity, R.id.forward_button);
         // Pausing the activity saves the index and the exact position reached after the seek.
+        // Matching the live position alone would also pass if forward did nothing, so the saved
+        // value must show the step: playback started at 20000 and only moved on, so a forward
+        // step that ran leaves it at 20000 + 20000 = 40000 or more, even if clamped at the end.
         controller.pause();
+        int saved = prefs().getInt("currentTrackPosition", -1);
         assertEquals(1, prefs().getInt("currentTrackIndex", -1));
-        assertEquals(player.getCurrentPosition(), prefs().getInt("currentTrackPosition", -1));
+        assertEquals(player.getCurrentPosition(), saved);
+        assertTrue(saved >= 40000);
     }
 }
